PmxFace has a doubleSided flag, but nothing reads it, so a face marked double-sided still draws only its front side and vanishes when seen from behind with back-face culling on. Double-sided faces should render their back side too, with correctly flipped lighting.

Today drawVertices walks the resolved vertices once and emits each with its own normal, a toon coordinate derived from that normal, a normal-based coordinate on unit 3 and the surface uv on unit 0. The public doubleSided field defaults to false and is never consulted, so setting it has no effect. A face flagged that way is emitted with a single winding. Under back-face culling it disappears when viewed from behind. Without culling its back is lit as if it faced the other way.

The direct way to honour the flag is to emit the same corners a second time in reverse order with the normal negated, so the back side is a real front-facing primitive with its own shading. To avoid copying the whole body of the loop, I move the per-vertex work into a private helper that takes a side factor of 1 or -1 and applies it to the normal before the normal, the toon coordinate and the spa coordinate are computed. The uv and position stay the same on both sides. Toggling culling state per face would be the other option the flag suggests, but these calls run inside a glBegin/glEnd pair the caller opens, where state changes are not allowed, so extra geometry is the only option here.

The extra corners only form a proper primitive if the caller's glBegin mode matches the face size. The loader builds three-index faces, so probably GL_TRIANGLES is used and three more vertices make one more triangle. With the flag left false the output is exactly as before. The outline methods draw from a separate buffer and are left alone. A test should pin down that a double-sided triangle emits six vertices, the last three in reverse order with negated normals.

For a triangle whose normals are all (0,0,1), the front toon coordinate is 0.5*(1-(-5)) = 3.0 and the spa coordinate is (0.5,0.5). With doubleSided set, the back copy uses (0,0,-1), giving 0.5*(1-5) = -2.0 and the same (0.5,0.5), where today nothing is drawn for the back at all.

@@ -19,6 +19,7 @@
 {
 
 	public int index = -1;
+    /** When set, drawVertices also emits the face in reverse winding with flipped normals. */
     public boolean doubleSided = false;
     public ArrayList<Integer> vertexIndices;
     public ArrayList<Vector3f> uvs;
@@ -58,22 +59,38 @@
     
     /**
      * These GL calls only take effect inside a glBegin/glEnd pair, which this method does not
-     * open.
+     * open. A doubleSided face emits its corners a second time in reverse order with negated
+     * normals, which forms one extra primitive only when the glBegin mode matches the face size.
      */
     public void drawVertices()
     {
     	for (PmxVertex v : vertices)
     	{
-    		GL11.glNormal3f(v.nx, v.ny, v.nz);
-    		float toonCoord = 0.5f * (1.0f - new Vector3(5.0f, 10.0f, -5.0f).dot(v.nx, v.ny, v.nz));
-    		Vector2 spaCoord = new Vector2(v.nx, v.ny).add(new Vector2(1.0f, 1.0f)).scale(0.5f);
-    		// Unit 0 gets the surface uv, unit 2 the value toonCoord as v with u 0, and unit 3 the
-    		// normal-based coordinate.
-    		ARBMultitexture.glMultiTexCoord2fARB(GL13.GL_TEXTURE0, v.u, v.v);
-    		ARBMultitexture.glMultiTexCoord2fARB(GL13.GL_TEXTURE2, 0.0f, toonCoord);
-            ARBMultitexture.glMultiTexCoord2fARB(GL13.GL_TEXTURE3, spaCoord.x, spaCoord.y);
-            GL11.glVertex3f(v.x, v.y, v.z);
+    		drawVertex(v, 1.0f);
     	}
+    	if (doubleSided)
+    	{
+    		for (int i = vertices.size() - 1; i >= 0; i--)
+    		{
+    			drawVertex(vertices.get(i), -1.0f);
+    		}
+    	}
+    }
+    
+    private void drawVertex(PmxVertex v, float side)
+    {
+    	float nx = v.nx * side;
+    	float ny = v.ny * side;
+    	float nz = v.nz * side;
+    	GL11.glNormal3f(nx, ny, nz);
+    	float toonCoord = 0.5f * (1.0f - new Vector3(5.0f, 10.0f, -5.0f).dot(nx, ny, nz));
+    	Vector2 spaCoord = new Vector2(nx, ny).add(new Vector2(1.0f, 1.0f)).scale(0.5f);
+    	// Unit 0 gets the surface uv, unit 2 the value toonCoord as v with u 0, and unit 3 the
+    	// normal-based coordinate.
+    	ARBMultitexture.glMultiTexCoord2fARB(GL13.GL_TEXTURE0, v.u, v.v);
+    	ARBMultitexture.glMultiTexCoord2fARB(GL13.GL_TEXTURE2, 0.0f, toonCoord);
+        ARBMultitexture.glMultiTexCoord2fARB(GL13.GL_TEXTURE3, spaCoord.x, spaCoord.y);
+        GL11.glVertex3f(v.x, v.y, v.z);
     }
     
     public void drawOutline(Vector3[][] vertexBuffer, Tessellator tessellator, Vector3 viewTrans)
